Wheel pressures are passed on exactly as the vehicle entry carries them. A negative, NaN or infinite number therefore reaches the app as a normal tire pressure, although no tire can have such a pressure. A driver could be shown nonsense, and a comparison against a limit could go wrong.

For all four wheels, such a reading should arrive with no value and no unit, as if no pressure had been measured. Status and timestamp should still reflect the entry that was received. Zero must remain a legitimate pressure, and every other reading must come through as it does today.

Each wheel's pressure attribute is built from four things taken from one map entry: status, timestamp, value and unit. The value is whatever getProtoValue returns for Double::class, and nothing between that call and the VehicleAttribute constructor looks at the number. A Double can hold values that make no sense as a tire pressure, namely anything below zero, NaN and the two infinities. The mapper treats all of them like a normal reading.

This matters because the consumer of the domain model has little chance to notice. VehicleStatusProtoMapper assigns the result of mapToDomain straight to its tires field, so this mapper is the natural last point where the number is still known to be a wheel pressure. Further on, a NaN fails every ordered comparison, so a check such as "pressure below the limit" silently answers false. A negative number does the opposite and looks like an extremely flat tire.

The rule I want is narrow: a pressure is impossible if it is less than 0.0 or not finite. Zero stays allowed, because a completely flat tire can honestly report 0.0. A vehicle might also send zero as a placeholder, but nothing in the entry's value distinguishes the two cases, and hiding a real flat tire would be the worse mistake.

I also considered an upper bound and decided against it. The attribute carries a unit next to the value, and a sensible maximum in bar is very different from one in kPa or psi. The sign and finiteness checks hold in any of those units, so they need no conversion and no chosen threshold. An upper limit would need both, and a wrong one would discard real readings.

The value cannot be dropped on its own. The unit is mapped from the same entry, and VehicleUnitMapper probably takes over display information for that reading as well. If I cleared only the value, a screen that prefers the display form could still show the impossible number. Value and unit therefore have to disappear together, which is also what already happens when the key is missing and both safe-call lets give null.

Status and timestamp are different. They say what the vehicle reported about the attribute and when, and that remains true even if the number is unusable. I keep them from the original entry and do not invent another status. The consequence is that a consumer can meet a status that sounds fine beside a null value. The value is already nullable here, since a missing entry produces null, so the type does not change, but it still has to be checked that consumers test the value and not only the status.

The simplest way to express this is to have two references per wheel: the entry as received, and a reading derived from it with takeUnless that becomes null when the pressure is impossible. Status and timestamp use the first, value and unit use the second. The front-left wheel already keeps its entry in a local, so I follow that pattern for the other three wheels, which currently look up their key again for every field. With the entry in a local, the test and the four fields clearly refer to the same object.

Filtering inside getProtoValue would be the wrong place. It is called with a type and not with a meaning, and a negative Double is probably quite normal for other attributes, such as a temperature. A helper that builds the whole VehicleAttribute for a wheel would remove more repetition, but it would also restructure the constructor calls for no gain in behaviour. A small private predicate, hasImpossiblePressure, puts the rule in one place and leaves the constructor calls in their present shape and order.

An entry that exists but yields no Double needs care. Today its value is null while its unit is still mapped. The predicate returns false for a null pressure, so the reading remains the original entry and the unit is mapped as before. Only a number that is present and impossible triggers the new behaviour. I declare the local in the predicate as Double? so that this case is explicit.

Take a front-left entry whose pressure is -1.0. Under the present lines the VehicleAttribute gets the entry's status and timestamp, the value -1.0 and the mapped unit. Under the new lines -1.0 < 0.0 is true, so frontLeftReading is null; value and unit are null, while status and timestamp are unchanged. An entry with 230.0 fails both parts of the condition, so its reading is the entry itself and all four fields come out as they do now.

For a rear-right entry holding NaN, the comparison NaN < 0.0 is false, so the sign test alone would let it through. The isFinite test catches it, and it catches both infinities as well. That is why the predicate needs both conditions. An entry with 0.0 is neither negative nor non-finite, so it keeps its value and unit.

A test should set each wheel in turn to -1.0, NaN and positive infinity, and assert that only that wheel loses value and unit while its status and timestamp still match the entry. Doing this per wheel is worthwhile because Tires takes its arguments by position, and a reading connected to the wrong wheel would compile without complaint. Further cases should pin down that 0.0 and an ordinary pressure survive with their units, that a missing key still gives a null value and unit, and that the wheel marker is still mapped when the pressure beside it is discarded.

@@ -25,11 +25,22 @@
      * A key missing from input gives null from the map lookup. The safe-call lets then leave value
      * and unit null, and getStatus and extractTimestamp receive null, so the lookup itself does
      * not fail. mapFromProto gets the whole map and does its own lookup by key.
+     *
+     * A wheel whose entry holds an impossible pressure also gets a null value and unit, but keeps
+     * the status and timestamp of that entry.
      */
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Tires {
-        // The front-left pressure entry is fetched once into a local. The other three wheels look
-        // up their key again for each of their four fields, which reads the same entry.
+        // Each pressure entry is fetched once into a local. Status and timestamp are taken from
+        // the entry itself. Value and unit are taken from the reading below it, which is null if
+        // the entry is missing or its pressure is impossible.
         val frontLeftVepAttributesList = input[ApiVehicleKey.TIRE_PRESSURE_FRONT_LEFT.id]
+        val frontRightVepAttributesList = input[ApiVehicleKey.TIRE_PRESSURE_FRONT_RIGHT.id]
+        val rearLeftVepAttributesList = input[ApiVehicleKey.TIRE_PRESSURE_REAR_LEFT.id]
+        val rearRightVepAttributesList = input[ApiVehicleKey.TIRE_PRESSURE_REAR_RIGHT.id]
+        val frontLeftReading = frontLeftVepAttributesList?.takeUnless { hasImpossiblePressure(it) }
+        val frontRightReading = frontRightVepAttributesList?.takeUnless { hasImpossiblePressure(it) }
+        val rearLeftReading = rearLeftVepAttributesList?.takeUnless { hasImpossiblePressure(it) }
+        val rearRightReading = rearRightVepAttributesList?.takeUnless { hasImpossiblePressure(it) }
         // Tires is built from positional arguments in this order: front left, front right, rear
         // left, rear right, then the measurement timestamp, sensor availability and SRDK warning.
         // Swapping two blocks would attach data to the wrong slot without any error. Pressures are
@@ -40,8 +51,8 @@
                 VehicleAttribute(
                     getStatus(frontLeftVepAttributesList),
                     (frontLeftVepAttributesList?.timestamp_in_ms).extractTimestamp(),
-                    frontLeftVepAttributesList?.let { getProtoValue(it, Double::class) },
-                    frontLeftVepAttributesList?.let { VehicleUnitMapper().mapToDomain(it) }
+                    frontLeftReading?.let { getProtoValue(it, Double::class) },
+                    frontLeftReading?.let { VehicleUnitMapper().mapToDomain(it) }
                 ),
                 mapFromProto(
                     Int::class,
@@ -52,10 +63,10 @@
             ),
             Tire(
                 VehicleAttribute(
-                    getStatus(input[ApiVehicleKey.TIRE_PRESSURE_FRONT_RIGHT.id]),
-                    (input[ApiVehicleKey.TIRE_PRESSURE_FRONT_RIGHT.id]?.timestamp_in_ms).extractTimestamp(),
-                    input[ApiVehicleKey.TIRE_PRESSURE_FRONT_RIGHT.id]?.let { getProtoValue(it, Double::class) },
-                    input[ApiVehicleKey.TIRE_PRESSURE_FRONT_RIGHT.id]?.let { VehicleUnitMapper().mapToDomain(it) }
+                    getStatus(frontRightVepAttributesList),
+                    (frontRightVepAttributesList?.timestamp_in_ms).extractTimestamp(),
+                    frontRightReading?.let { getProtoValue(it, Double::class) },
+                    frontRightReading?.let { VehicleUnitMapper().mapToDomain(it) }
                 ),
                 mapFromProto(
                     Int::class,
@@ -67,10 +78,10 @@
             ),
             Tire(
                 VehicleAttribute(
-                    getStatus(input[ApiVehicleKey.TIRE_PRESSURE_REAR_LEFT.id]),
-                    (input[ApiVehicleKey.TIRE_PRESSURE_REAR_LEFT.id]?.timestamp_in_ms).extractTimestamp(),
-                    input[ApiVehicleKey.TIRE_PRESSURE_REAR_LEFT.id]?.let { getProtoValue(it, Double::class) },
-                    input[ApiVehicleKey.TIRE_PRESSURE_REAR_LEFT.id]?.let { VehicleUnitMapper().mapToDomain(it) }
+                    getStatus(rearLeftVepAttributesList),
+                    (rearLeftVepAttributesList?.timestamp_in_ms).extractTimestamp(),
+                    rearLeftReading?.let { getProtoValue(it, Double::class) },
+                    rearLeftReading?.let { VehicleUnitMapper().mapToDomain(it) }
                 ),
                 mapFromProto(
                     Int::class,
@@ -82,10 +93,10 @@
             ),
             Tire(
                 VehicleAttribute(
-                    getStatus(input[ApiVehicleKey.TIRE_PRESSURE_REAR_RIGHT.id]),
-                    (input[ApiVehicleKey.TIRE_PRESSURE_REAR_RIGHT.id]?.timestamp_in_ms).extractTimestamp(),
-                    input[ApiVehicleKey.TIRE_PRESSURE_REAR_RIGHT.id]?.let { getProtoValue(it, Double::class) },
-                    input[ApiVehicleKey.TIRE_PRESSURE_REAR_RIGHT.id]?.let { VehicleUnitMapper().mapToDomain(it) }
+                    getStatus(rearRightVepAttributesList),
+                    (rearRightVepAttributesList?.timestamp_in_ms).extractTimestamp(),
+                    rearRightReading?.let { getProtoValue(it, Double::class) },
+                    rearRightReading?.let { VehicleUnitMapper().mapToDomain(it) }
                 ),
                 mapFromProto(
                     Int::class,
@@ -116,4 +127,14 @@
             ) { TireSrdkState.valueOf(it) }
         )
     }
+
+    /**
+     * True if the entry holds a number that no tire pressure can have: a negative one, NaN or an
+     * infinity. The check does not depend on the unit, so there is no upper limit. Zero is a valid
+     * pressure of a flat tire, and an entry without a pressure value is not impossible either.
+     */
+    private fun hasImpossiblePressure(attribute: VehicleAttributeStatus): Boolean {
+        val pressure: Double? = getProtoValue(attribute, Double::class)
+        return pressure != null && (pressure < 0.0 || !pressure.isFinite())
+    }
 }
